The about dialog shows the app version and leads to the product website, the information page and the new-features page, but a user can only read or open these. To quote the version or pass a link on, they have to retype it or go through the browser. Let a long press on the version copy the line as displayed, and a long press on any of those three rows copy the address that a tap opens, without opening it. The user should get confirmation that the copy happened. Taps, including the one on the company name, keep working as they do now.

The website, information and new-feature rows each have a click listener and nothing else. The website listener disables the row, builds an address from the text of `tvWebsiteUrl`, and passes it to `openUrlInCustomTab`. The other two do the same with `SystemUtils.getInformationUrl()` and `SystemUtils.getNewFeatureUrl()`. There is therefore one thing a user can do with these addresses, which is to open them on this device.

The need is a practical one. An about dialog is where someone looks when asked which version they run, or when they want to pass a product page on. The device may well be a fixed screen where typing is awkward, so retyping a version number or an address is slow and invites mistakes. Putting the value on the clipboard solves this without any new screen or button.

I choose a long press because it is the usual Android gesture for copying and it leaves the tap free for what it does already. A separate copy icon would need changes to the layout and probably new drawables as well, which is much more than this feature deserves. Making `tvVersion` selectable would cover the version only, because the information and new-feature addresses come from `SystemUtils` and are not taken from a view's text.

One present behaviour does change. With only a click listener on a row, Android treats a long hold followed by a release as an ordinary click, so holding the website row today opens the site. Once a long-click listener returns `true`, the hold is consumed and the click does not fire, so the address is copied and no tab opens. I return `true` even when the copy fails, because opening a page as a side effect of a failed copy would be surprising.

The copied website address has to be the one that a tap opens. Today the click listener formats it inline with `"http://%s"`. If I repeated that expression in the long-press listener, the two could drift apart the next time someone changes the scheme. I move it into a private function, `getDisplayedWebsiteUrl`, and both gestures call it. The format string and its argument are the same, so the tap opens exactly what it opened before.

Take a `tvWebsiteUrl` whose text is `abc`. Under the present lines a tap fills `"http://%s"` with `abc` and opens the result, and a hold and release does the same. Under the new lines a tap still opens that string, while a hold puts the same string, scheme included, on the clipboard and opens nothing. For the version, if `tvVersion` shows `Version 1.2`, a hold has no listener here today; afterwards the clipboard holds `Version 1.2`, label included. I copy the whole line because it still makes sense when it is pasted into a message.

The clipboard work goes into one private function, `copyToClipboard`, which takes a lambda instead of a ready string. The click listeners call the `SystemUtils` getters inside their `try` blocks, so an exception there is printed and does not crash the dialog. With a lambda, the text is also produced inside the `try` of `copyToClipboard`, and a long press gets the same protection. The lambda may return null, which spares me any assumption about the nullability of those getters.

A blank or missing text must not wipe what the user copied earlier. `copyToClipboard` returns before it touches the clipboard in that case, and it does the same when `context` is null. One degenerate case stays as it is: if the website row exists but `tvWebsiteUrl` does not, the format receives null and yields a useless address. A tap already behaves that way, and I prefer to keep both gestures identical over giving the long press a rule of its own.

Confirmation needs some thought, because a silent copy leaves the user guessing. A message such as "copied" would need a translated string resource, which lies outside this class. Showing the copied text itself in a `Toast` needs no translation and also tells the user exactly what was taken. From API level 33 the system displays its own preview when an app writes to the clipboard, so a toast there would be a duplicate. I therefore show it only when `Build.VERSION.SDK_INT` is below `systemCopyNoticeSdk`, which is 33.

The one-second lock needs no counterpart for the long press. The lock exists to ignore repeated taps, whereas copying the same text twice does no harm. While a row is disabled after a tap, a long press on it is ignored too, which is acceptable for so short a time. The close button and the company name get no long press: the first has nothing to copy, and the second leads to the company's site and not to a product page. The KDoc above `setupClickListeners` lists what each view does, so it has to describe the new gesture as well.

Nothing changes for callers. `MainActivity` creates the dialog with `AboutDialog()`, and the class gains only private members, so that call compiles and behaves as before. One thing still has to be checked in the layout: if `tvVersion` sits inside a clickable parent, the text view will now take touches that used to reach that parent. That is probably not the case.

A test should perform a long click on each of the four views and compare the primary clip with the expected text, and for the three rows it should also assert that no tab is opened. For the website it should check that the clip equals the address a tap passes on. Two further cases are worth pinning down: a blank `tvVersion` leaves an earlier clip untouched, and the toast appears on API level 32 but not on 33.

@@ -1,7 +1,12 @@
 package aboutdialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.api.Country
 import app.ui.base.BaseDialogFragment
 import java.util.Calendar
@@ -33,6 +38,11 @@
 
     private val copyrightStartYear = 2015
 
+    /**
+     * From this API level on, the system shows its own preview of whatever an app copies.
+     */
+    private val systemCopyNoticeSdk = 33
+
     override fun getLayoutId(): Int = LayoutRes2.dialog_about
 
     override fun getDialogWidth(): Int {
@@ -124,6 +134,9 @@
      * - Click vào thông tin -> mở trang giới thiệu sản phẩm
      * - Click vào tính năng mới -> mở trang tính năng mới
      * - Click vào tên công ty -> mở website công ty
+     * Nhấn giữ để sao chép vào clipboard:
+     * - Nhấn giữ phiên bản -> sao chép dòng phiên bản đang hiển thị
+     * - Nhấn giữ website, thông tin, tính năng mới -> sao chép địa chỉ mà click sẽ mở
      * Mỗi view bị khóa 1 giây sau khi click để tránh click liên tiếp.
      */
     fun setupClickListeners() {
@@ -144,16 +157,26 @@
             }
         }
 
+        // Nhấn giữ phiên bản
+        (findCachedView(ViewIds.tvVersion) as TextView?)?.let { tvVersion ->
+            tvVersion.setOnLongClickListener { _ ->
+                copyToClipboard { tvVersion.text }
+                true
+            }
+        }
+
         // Click vào website
         findCachedView(ViewIds.llWebsite)?.let { llWebsite ->
+            // Returning true consumes the long press, so the click below does not fire as well.
+            llWebsite.setOnLongClickListener { _ ->
+                copyToClipboard { getDisplayedWebsiteUrl() }
+                true
+            }
             llWebsite.setOnClickListener { view ->
                 view.isEnabled = false
                 try {
                     context?.let { ctx ->
-                        val url = "http://%s".format(
-                            (findCachedView(ViewIds.tvWebsiteUrl) as TextView?)?.text
-                        )
-                        ctx.openUrlInCustomTab(url)
+                        ctx.openUrlInCustomTab(getDisplayedWebsiteUrl())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -164,6 +187,10 @@
 
         // Click vào thông tin
         findCachedView(ViewIds.llInformation)?.let { llInformation ->
+            llInformation.setOnLongClickListener { _ ->
+                copyToClipboard { SystemUtils.getInformationUrl() }
+                true
+            }
             llInformation.setOnClickListener { view ->
                 view.isEnabled = false
                 try {
@@ -179,6 +206,10 @@
 
         // Click vào tính năng mới
         findCachedView(ViewIds.llNewFeature)?.let { llNewFeature ->
+            llNewFeature.setOnLongClickListener { _ ->
+                copyToClipboard { SystemUtils.getNewFeatureUrl() }
+                true
+            }
             llNewFeature.setOnClickListener { view ->
                 view.isEnabled = false
                 try {
@@ -205,6 +236,38 @@
                 }
                 view.postDelayed({ view.isEnabled = true }, 1000)
             }
+        }
+    }
+
+    /**
+     * Địa chỉ website đang hiển thị, dùng chung cho click và nhấn giữ
+     */
+    private fun getDisplayedWebsiteUrl(): String {
+        return "http://%s".format(
+            (findCachedView(ViewIds.tvWebsiteUrl) as TextView?)?.text
+        )
+    }
+
+    /**
+     * Sao chép nội dung vào clipboard và báo cho người dùng.
+     * Nếu nội dung rỗng thì giữ nguyên clipboard.
+     */
+    private fun copyToClipboard(getText: () -> CharSequence?) {
+        // getText runs inside the try, so an exception from it is printed rather than thrown.
+        try {
+            val ctx = context ?: return
+            val text = getText()
+            if (text.isNullOrBlank()) {
+                return
+            }
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("AboutDialog", text.toString()))
+            // The toast shows the copied text itself, which needs no translation.
+            if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+                Toast.makeText(ctx, text.toString(), Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
